The navigation delegate can say how many specialized (non-browser) handlers a list of resolved activities holds, but not which ones they are. Code that decides whether to leave the browser therefore cannot tell one app with several matching activities from several competing apps, or name the app involved. Callers should be able to get the specialized handlers themselves, from a list they already have or straight for an intent with query flags. They should also be able to learn the package when exactly one app is involved. Existing hosts must keep working without changes, and the present count must stay authoritative.

The delegate is the only way the navigation code learns about installed apps. Today `countSpecializedHandlers` takes a list of `ResolveInfo` and returns an `int`, and `queryIntentActivities` returns every activity that can handle an intent, browsers included. Between the two there is a gap: a caller can hold the full list and know that two entries in it are specialized, yet has no way to learn which two.

That matters because a count of activities is not a count of apps. A single app can declare several activities that match the same link, and each is its own `ResolveInfo`. A count of two can mean one app with two entry points, where the destination is clear, or two rival apps, where the user has a real choice. The number alone cannot separate these cases, and it gives no package name to show or to target.

The tempting shortcut is to let the caller filter the list itself, but then it needs its own idea of what specialized means. The host already owns that decision through `countSpecializedHandlers`, and a second rule would drift from the first. So I build the new answer on the existing one: `findSpecializedHandlers` passes each entry to `countSpecializedHandlers` as a single-element list and keeps those for which the result is above zero. Whatever the host treats as a browser stays a browser here too.

This rests on the host judging each entry on its own, without looking at its neighbours in the list. For a count of non-browser handlers that is probably so, but it still has to be checked against the real implementation. If it holds, the size of the returned list equals the count for the whole list. The cost is one small call per entry, and lists of matching activities are normally short, so I accept that in exchange for having one rule.

I make the three additions default methods instead of abstract ones. `ExternalNavigationDelegateImpl` implements this interface, and any new abstract method would stop it compiling until it gained a body. With defaults it needs no change, and a host that can filter more cheaply may still override them. The build has to accept default interface methods, which is worth confirming for the oldest supported platform level. I choose names starting with `find` and `querySpecialized` so that they read apart from the existing count and are unlikely to collide with helpers in an implementing class.

Take a list with one activity from com.example.browser and two from com.example.maps, and a host that treats only the first as a browser. At present `countSpecializedHandlers` gives 2 and the caller can go no further. With the new methods, `findSpecializedHandlers` gives the two maps entries in their original order, and `findSoleSpecializedPackage` gives com.example.maps, because both entries share that package. Add one specialized activity from com.example.travel and the count becomes 3, the filtered list has three entries, and the package result is null because two apps now compete.

The edges follow from the same shape. The parameter of `countSpecializedHandlers` is nullable, so the new list methods accept null as well, and `findSpecializedHandlers` answers null with an empty list so that callers can iterate without a check. `findSoleSpecializedPackage` returns null both when nothing specialized is present and when several packages are. I keep those two together because the question is whether there is one clear destination, and a caller who needs to tell them apart has the filtered list. The result is always a fresh list, so changing it does not disturb the one passed in. The package is read from `activityInfo`, which the platform fills in for activity queries, so the comment limits the method to activities.

For callers that start from an intent, `querySpecializedActivities` joins the flagged query and the filter. I offer it only with an explicit flag argument, because the flags can decide how much detail each `ResolveInfo` carries, and the host's rule may depend on that detail. Hiding the choice behind a default would make a wrong result hard to spot. The interface comment also gains a sentence saying that these methods follow `countSpecializedHandlers`, since anyone writing a new host should know that this one method steers them all.

Tests can use a small fake delegate whose count ignores a fixed browser package. They should pin down that browser entries are dropped and order is kept, that null and empty lists both give an empty list and a null package, that two activities of one app still give its package, and that two apps give null. One more should check that `querySpecializedActivities` hands the intent and the flag through unchanged.

@@ -10,10 +10,15 @@
 import com.huawei.browser.tab.Tab;
 import com.huawei.browser.tab.TabManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What {@link ExternalNavigationHandler} needs from its host to resolve and start external apps.
+ * <p>
+ * The host decides in {@link #countSpecializedHandlers} which handlers are specialized; the default
+ * methods that find specialized handlers follow that decision.
  */
 public interface ExternalNavigationDelegate {
     /**
@@ -27,9 +32,47 @@
     int countSpecializedHandlers(@Nullable List<ResolveInfo> handlers);
 
     /**
+     * Picks the specialized (non-browser) handlers out of the list.
+     *
+     * @return a new list in the order of the given one, empty if there are none
+     */
+    @NonNull
+    default List<ResolveInfo> findSpecializedHandlers(@Nullable List<ResolveInfo> handlers) {
+        List<ResolveInfo> specialized = new ArrayList<>();
+        if (handlers == null) {
+            return specialized;
+        }
+        for (ResolveInfo handler : handlers) {
+            if (countSpecializedHandlers(Collections.singletonList(handler)) > 0) {
+                specialized.add(handler);
+            }
+        }
+        return specialized;
+    }
+
+    /**
      * Package name of the default SMS app.
      */
     String getDefaultSmsPackageName();
+
+    /**
+     * Package name of the app that owns all specialized (non-browser) activities in the list.
+     * Several activities of the same app count as one app.
+     *
+     * @return the package name, or null if no app or more than one app is specialized
+     */
+    @Nullable
+    default String findSoleSpecializedPackage(@Nullable List<ResolveInfo> handlers) {
+        String solePackage = null;
+        for (ResolveInfo handler : findSpecializedHandlers(handlers)) {
+            String packageName = handler.activityInfo.packageName;
+            if (solePackage != null && !solePackage.equals(packageName)) {
+                return null;
+            }
+            solePackage = packageName;
+        }
+        return solePackage;
+    }
 
     /**
      * Whether the url downloads a PDF file.
@@ -55,6 +98,16 @@
      * Activities that can handle the intent, queried with the given flags.
      */
     List<ResolveInfo> queryIntentActivities(Intent intent, int flag);
+
+    /**
+     * Specialized (non-browser) activities that can handle the intent, queried with the given flags.
+     *
+     * @return a new list, empty if there are none
+     */
+    @NonNull
+    default List<ResolveInfo> querySpecializedActivities(Intent intent, int flag) {
+        return findSpecializedHandlers(queryIntentActivities(intent, flag));
+    }
 
     /**
      * Whether the next app is opened without asking.
